The shop-tab tests cover the "all" page and the Lighting page, but the fourth category tab, Textiles, is never opened. Nothing checks that its page shows its own special and products and leaves out Lighting's. On the Lighting page, nothing checks that the offline product stays hidden or that the adapter shows exactly the rows in the model, though the first page checks both.

Please add coverage for the Textiles tab and bring the Lighting case up to the same checks as the first page. Category filtering should be verified on more than one category, so a filter that only happens to work for Lighting is caught.

Today the class has two tests. The first waits for four tabs and checks the labels of three of them. It then reads page 0 and checks these things: the ads row comes first, the products after the "104" row number seven, "Walnut coffee table" is absent, and the adapter count equals the size of the specials list. The second test switches the ViewPager to item 1 and waits for the Lighting content. It checks the sub-category chips on the type-97 row, checks that "Soft touches" is missing, counts three products, and checks that "Linen cushion" is missing.

So category filtering is only ever checked from one side. The second test proves that Lighting excludes things which belong elsewhere. Nothing proves that another category gets its own content and excludes Lighting's. Suppose the page fragments filtered by a fixed category, or ignored their index in a way that happened to match Lighting. The suite would still pass. The Textiles tab, at index 3, is already checked for its label, so it is the natural second category to open.

The Lighting test also has two gaps compared with page 0. It never checks that the offline "Walnut coffee table" is absent. Its product checks are the count of three rows after "104" and the absence of "Linen cushion", and they would pass if another product were missing and the offline one took its place. It also never compares the adapter's item count with the specials list. Page 0 makes that comparison to show that no row is added or dropped between the model and the RecyclerView.

Opening a page other than 0 takes two steps. The test waits until the tab row has four children, then calls setCurrentItem on the pager found by R.id.moretab_viewPager. I want a second test to do the same, so I will move both steps into a small helper that takes the page index, and the Lighting test will call it with 1. The alternative is to copy the two lines into each new test. That works, but every later category test would then repeat the wait on four tabs. Waiting before selecting still matters: the pager has no page 3 until the categories have loaded.

The adapter comparison also appears twice now, so it gets a helper as well. The helper takes a SpecialListFragment, finds R.id.rv_list in its content view and returns the adapter's item count. The first test's assertion becomes a comparison between rows.size() and that helper. The check stays the same and the comment explaining it stays with it. RecyclerView remains in use inside the helper, so no import changes. page() already returns null until the content view exists, and every call to the helper follows a waitUntil that needs page(i) to be non-null. So getContentView() is never null there.

In the new Textiles test, the wait condition needs the page to be built and to contain "Soft touches" and "Linen cushion". These are the special and the product that the Lighting test shows are not Lighting's, and I expect the fake server to file both under Textiles. The whole list loads asynchronously. The first test waits for several markers before reading, so I wait for one special title and one product name in the same way. After that the test checks the following. "Lamps for long evenings" and "Brass pendant light", both seen on page 1, are absent. A "104" row exists and "Linen cushion" comes after it, so the cushion is listed as a product and not as some other row. "Walnut coffee table" is absent. The adapter count equals the number of rows.

I will not give an exact product count for Textiles, and I will not assert the type-97 chips there. The lines I can rely on say nothing about how many textile products are on sale or what the sub-categories are called. Inventing a number would make the test depend on fixture details that no one has written down. The ordering check and the exclusions are already enough to catch a page that ignores its category.

Here is an example. Take page 1 as the server returns it today, with one type-97 row, the Lighting special, a "104" row and three lamps. The present Lighting test passes if one lamp is swapped for "Walnut coffee table", because it only counts rows after "104" and looks for "Linen cushion". With the new checks, rows.contains("Walnut coffee table") makes that case fail. Likewise, if the adapter had one row more than the specials list, rows.size() and the helper's count would differ, and the test would fail where it passes now.

Here is the second example. The new test selects index 3 through the helper and then waits for the Textiles markers. If the Textiles page loaded Lighting's list, rows(page(3)) would contain "Brass pendant light" and would never contain "Linen cushion". The waitUntil would then fail, which is the failure this test exists to catch. If the page is correct, the cushion's index is greater than the index of "104" and the Lighting titles are absent.

I change no existing assertion or loosen any. The first test keeps its adapter check through the helper, and the Lighting test keeps everything it had plus two assertions. Its wait comment needs rewording, because the four-tab wait now happens inside the helper and not on the line above. openShopTab and close stay the same, and each test still runs in a fresh activity.

@@ -100,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the tab with this index once the categories have loaded, so the pager builds that
+     * page; callers then wait on page(index) for its list.
+     */
+    private void open(int index) {
+        waitUntil(() -> tabs().getChildCount() == 4);
+        ((ViewPager) host.findViewById(R.id.moretab_viewPager)).setCurrentItem(index);
+    }
+
+    /** Number of rows the page's RecyclerView adapter reports. */
+    private static int listed(SpecialListFragment page) {
+        RecyclerView list = (RecyclerView) page.getContentView().findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
     }
 
     private static List<ProductSpecial> shown(SpecialListFragment page) {
@@ -146,18 +161,16 @@
         // on sale; another row type placed after the products would break this count.
         assertEquals(7, products.size());
         assertTrue(!products.contains("Walnut coffee table"));
-        RecyclerView list = (RecyclerView) page(0).getContentView().findViewById(R.id.rv_list);
         // The adapter's item count must equal the size of the specials list, so no row is added or
         // dropped between the model and the RecyclerView.
-        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        assertEquals(rows.size(), listed(page(0)));
     }
 
     @Test
     public void aCategoryTabShowsItsSubCategoriesSpecialsAndProductsOnly() {
-        // The tabs must be loaded before switching pages; the pager then builds the Lighting page,
-        // which page(1) finds once its view exists.
-        waitUntil(() -> tabs().getChildCount() == 4);
-        ((ViewPager) host.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
+        // open() waits for the tabs before switching pages; the pager then builds the Lighting
+        // page, which page(1) finds once its view exists.
+        open(1);
         waitUntil(() -> page(1) != null && rows(page(1)).contains("97")
                 && rows(page(1)).contains("Lamps for long evenings") && rows(page(1)).contains("Brass pendant light"));
         // Positions line up: the index of "97" in rows is also the index of that entry in the
@@ -176,5 +189,24 @@
         // not among them.
         assertEquals(3, rows.size() - rows.indexOf("104") - 1);
         assertTrue(!rows.contains("Linen cushion"));
+        // The offline product stays hidden here too, and the adapter shows exactly these rows.
+        assertTrue(!rows.contains("Walnut coffee table"));
+        assertEquals(rows.size(), listed(page(1)));
+    }
+
+    @Test
+    public void theTextilesTabShowsItsOwnSpecialsAndProductsOnly() {
+        // Textiles is the fourth tab; the pager builds its page only once it is selected.
+        open(3);
+        waitUntil(() -> page(3) != null && rows(page(3)).contains("Soft touches")
+                && rows(page(3)).contains("Linen cushion"));
+        List<String> rows = rows(page(3));
+        // Nothing from Lighting shows here: neither its special nor its lamps.
+        assertTrue(!rows.contains("Lamps for long evenings"));
+        assertTrue(!rows.contains("Brass pendant light"));
+        // The cushion is listed among the products, after their "products" title row (104).
+        assertTrue(rows.indexOf("104") >= 0 && rows.indexOf("Linen cushion") > rows.indexOf("104"));
+        assertTrue(!rows.contains("Walnut coffee table"));
+        assertEquals(rows.size(), listed(page(3)));
     }
 }
